Tab completion for the /spellcheck language commands is not much help today. Every known language code is offered no matter what has been typed. "add" offers languages that are already on, and "remove" offers ones that are off. In the multi-language form, picking a suggestion replaces the codes already typed instead of completing the last one. Completion should narrow by the typed prefix, without regard to case. "add" should offer only languages not yet enabled. "remove" should offer only enabled ones, and none when a single language is left. The list form should complete just the code being typed and skip codes already listed.

Right now all three language arguments of /spellcheck share one suggestion provider, suggestLanguages. It loops over Language.values() and calls builder.suggest(language.code()) for each one. Its own comment admits that nothing filters by the text already typed. The provider also ignores the command context, so "add", "remove" and the greedy "language" argument all get the same full list.

Brigadier leaves filtering to the provider. Whatever the provider returns is what the client shows, so an unfiltered provider makes the suggestion box show every code however far the user has typed. Take the "[en]" case from the changeLanguage comment. Typing "/spellcheck add e" today offers every code, including "en", which is already enabled and which changeLanguage would turn into a no-op that still goes through setLanguages and reports the list again. Typing "/spellcheck remove " offers codes that are not enabled. For those, languages.remove(language) changes nothing and the command still saves and reports.

The greedy argument has a worse problem. With "/spellcheck language en,d" typed, the builder's range starts at the beginning of the argument, so the suggestions cover the whole remaining text "en,d". Accepting one replaces "en,d" with that single code and drops the "en" the user had already typed. The greedy form exists so that several codes can go in one command, and completion currently works against it.

The fix keeps one shared filtering routine and gives each argument its own provider that decides which languages qualify. The shared routine takes the builder and a Predicate<Language>. It reads builder.getRemaining(), lower-cases both that text and each code with Locale.ROOT, and suggests a code only if it passes the predicate and starts with the typed text. Locale.ROOT keeps the comparison stable whatever the default locale is. The lower-casing lets "EN" complete the same way as "en". Language.parse presumably accepts either case, since it takes raw user input.

I considered keeping one provider and branching on which literal is in the context. That means poking at the parsed nodes of the context, which is fragile. Separate method references read like the rest of the registration, which already uses DravoNorClient::suggestLanguages and similar references.

For "add", the new provider reads service.settings().languages and allows a language only if that list does not contain it. With [en] enabled, "/spellcheck add e" now offers only codes starting with "e" other than "en". Typing "add en" by hand still works exactly as before, because only suggestions change and changeLanguage is untouched.

For "remove", the predicate is enabled.size() > 1 && enabled.contains(language). With [en] enabled, "/spellcheck remove " suggests nothing. That matches changeLanguage, which refuses to remove the last language with the last_language error. Suggesting a code that can only produce an error would be misleading. With [en, de] enabled, both are offered and nothing else is.

For the greedy list, the provider finds where the code being typed begins in the remaining text. That is one past the later of the last space and the last comma, because setLanguages treats spaces and commas as separators through raw.replace(' ', ','). It then builds the suggestions on builder.createOffset(builder.getStart() + start), so the suggested range covers only the current token and the codes before it stay in place. The text before that point goes through Language.parseList with the same space-to-comma replacement, and codes already listed are left out. For "en,d", start is 3, the prefix "en," probably parses to [en], and the offset builder sees "d". The user gets the codes starting with "d", and accepting one turns the argument into "en,de" or whatever the code is. For "en de" the same thing happens with the space as separator.

Edge cases in the list form. When nothing has been typed yet, start is 0 and there is no prefix to parse. I skip the parseList call there and use an empty list instead of relying on how parseList treats an empty string. When the prefix ends with a separator, as "en," does, parseList is handed a trailing comma. parseList already receives arbitrary user text in setLanguages and reports unknown input by returning an empty list, so it probably skips empty tokens. The worst case is that an already listed code is offered again, which is harmless. Unknown tokens in the prefix are probably dropped by parseList the same way. They only affect which codes are excluded and do not stop completion of the current token.

The providers read service without a null check. That matches the command handlers, and the field's comment already records that handlers rely on it being set: it is assigned in onInitializeClient before the command callback is registered, and suggestions are only requested after the game is running. The read happens on each suggestion request, so a language added through the settings screen or another command is reflected right away.

The registration comment says "language" uses a greedy string so several codes fit in one command. That stays true. I extend it to say that completion works on the last code only and that add and remove offer only the languages they can change. The comment on the old suggestLanguages, which said nothing filters by typed text, would become false, so the shared routine gets a comment describing the prefix and predicate filtering instead. Two imports are needed: java.util.Locale and java.util.function.Predicate. Both are standard library and go into the existing java.util import group in alphabetical order.

Nothing a caller depends on changes. MOD_ID and service() keep their signatures. The commands accept exactly the same input, return the same results and send the same translation keys. Settings are not touched by suggestion code, so nothing is saved or refreshed while typing. The old two-argument suggestLanguages was private and used only in the registration, so replacing it with a builder-and-predicate form breaks nothing outside this class.

A test should pin down several cases, ideally by feeding a SuggestionsBuilder directly. Prefix filtering should hold, with "E" and "e" giving the same codes. With [en] enabled, "add" must not offer "en" and "remove" must offer nothing. With two languages enabled, "remove" offers exactly those two. For the greedy argument with input "en,d", every returned suggestion's range must start at offset 3 of the argument and "en" must not appear. Input "en d" should behave the same with the space separator. Empty input should offer every code, just as today.

@@ -28,7 +28,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -111,6 +113,8 @@
 
         // The bare /spellcheck opens the settings screen. "language" uses a greedy string so that
         // several codes can be given in one command, while "add" and "remove" take a single word.
+        // Completion for "language" works on the last code only; "add" and "remove" offer only the
+        // languages they can actually change.
         // "forget" is greedy so that the whole rest of the line is the word.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, buildContext) -> dispatcher.register(
                 ClientCommands.literal("spellcheck")
@@ -120,15 +124,15 @@
                         .then(ClientCommands.literal("off").executes(ctx -> setEnabled(ctx, false)))
                         .then(ClientCommands.literal("language")
                                 .then(ClientCommands.argument("languages", StringArgumentType.greedyString())
-                                        .suggests(DravoNorClient::suggestLanguages)
+                                        .suggests(DravoNorClient::suggestLanguageList)
                                         .executes(DravoNorClient::setLanguages)))
                         .then(ClientCommands.literal("add")
                                 .then(ClientCommands.argument("language", StringArgumentType.word())
-                                        .suggests(DravoNorClient::suggestLanguages)
+                                        .suggests(DravoNorClient::suggestMissingLanguages)
                                         .executes(ctx -> changeLanguage(ctx, true))))
                         .then(ClientCommands.literal("remove")
                                 .then(ClientCommands.argument("language", StringArgumentType.word())
-                                        .suggests(DravoNorClient::suggestLanguages)
+                                        .suggests(DravoNorClient::suggestEnabledLanguages)
                                         .executes(ctx -> changeLanguage(ctx, false))))
                         .then(ClientCommands.literal("autocorrect")
                                 .then(ClientCommands.literal("on").executes(ctx -> setAutocorrect(ctx, true)))
@@ -163,14 +167,52 @@
         return "en_us";
     }
 
-    private static CompletableFuture<Suggestions> suggestLanguages(CommandContext<FabricClientCommandSource> ctx,
-                                                                   SuggestionsBuilder builder) {
-        // Every code from Language.values() is offered; nothing here filters by the text already
-        // typed.
+    /**
+     * Offers the codes from Language.values() that pass {@code include} and start with the text
+     * typed so far, compared without regard to case.
+     */
+    private static CompletableFuture<Suggestions> suggestLanguages(SuggestionsBuilder builder,
+                                                                   Predicate<Language> include) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
         for (Language language : Language.values()) {
-            builder.suggest(language.code());
+            if (include.test(language) && language.code().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(language.code());
+            }
         }
         return builder.buildFuture();
+    }
+
+    /**
+     * Completes only the code being typed in the greedy list, leaving the codes before it in place,
+     * and skips codes that are already listed. Spaces and commas both separate codes, as in
+     * setLanguages.
+     */
+    private static CompletableFuture<Suggestions> suggestLanguageList(CommandContext<FabricClientCommandSource> ctx,
+                                                                      SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        int start = Math.max(remaining.lastIndexOf(' '), remaining.lastIndexOf(',')) + 1;
+        List<Language> listed = start == 0
+                ? List.of()
+                : Language.parseList(remaining.substring(0, start).replace(' ', ','));
+        return suggestLanguages(builder.createOffset(builder.getStart() + start),
+                language -> !listed.contains(language));
+    }
+
+    /** Completes the code after "add" with the languages that are not enabled yet. */
+    private static CompletableFuture<Suggestions> suggestMissingLanguages(CommandContext<FabricClientCommandSource> ctx,
+                                                                          SuggestionsBuilder builder) {
+        List<Language> enabled = service.settings().languages;
+        return suggestLanguages(builder, language -> !enabled.contains(language));
+    }
+
+    /**
+     * Completes the code after "remove" with the enabled languages, and with none while only one
+     * is left, since removing the last language is refused.
+     */
+    private static CompletableFuture<Suggestions> suggestEnabledLanguages(CommandContext<FabricClientCommandSource> ctx,
+                                                                          SuggestionsBuilder builder) {
+        List<Language> enabled = service.settings().languages;
+        return suggestLanguages(builder, language -> enabled.size() > 1 && enabled.contains(language));
     }
 
     /** Opens the settings screen, scheduled on the client thread. */
